The focus action used by the buy form repeats the same "hide the keyboard, then force focus off" steps four times. The branches for kinds 1 and 2 are identical copies, and kind 0 is copied again in the fallback branch. The two constructors also set the same fields separately. Any later change to how the form closes the keyboard has to be made in several places, and one copy can easily drift from the others. The behaviour should stay exactly as it is today for every kind, with each step written once.

Today `invoke` switches on `kind` and has four full branches. Case 0 reads `keyboardController` into a local, calls `hide()` when it is not null, and then calls `focusManager.clearFocus(true)`. Case 1 asks `focusManager.moveFocus_3ESFkO8` to move down. Only when that returns false does it run the same hide-and-clear sequence. Case 2 is a literal copy of case 1. The `default` branch is a literal copy of case 0, and its comment says so. So the class has two behaviours spread over four branches, and the close sequence is written out four times.

This matters because the close sequence is the one part a maintainer is likely to touch. They might want to hide the keyboard differently, clear focus without forcing, or add a step. With four copies, such a fix has to be repeated four times, and nothing checks that the copies still match. The comments already have to tell the reader that case 2 is "Same steps as kind 1" and that the fallback "behaves exactly like kind 0". That is the code explaining its own duplication.

I want each behaviour written once. I'll add a private method for the close sequence: hide through the controller if there is one, then `clearFocus(true)`. I'll add a second private method that tries to move focus down and calls the close method when the move fails. The switch then shrinks to two arms. Cases 1 and 2 fall through to a single call of the move-or-close method. `default` calls the close method, and kind 0 now simply lands in `default`. Without its own label it is treated the same as any other unknown kind, which matches what the class comment says: "kind 0 and any other value close it at once".

I could have dropped the switch entirely and used an `if` on `kind == 1 || kind == 2`. I keep the switch because the class is organised around kinds, and a later kind with its own behaviour slots in as another label without reshaping the method. I also considered keeping an explicit `case 0:` label next to `default:`. That would just be another spelling of the same thing. The comment on `default` now names kind 0 outright, so the reader loses nothing.

The helpers stay private. The public surface is the two constructors, the three public final fields and `invoke()`, and none of that changes. The helpers read `this.keyboardController` and `this.focusManager`, exactly as the inlined code did. Copying the controller into a local before the null check also stays, so a reader sees the same pattern as before. The comments that explained the null controller and the `true` argument to `clearFocus` move into the close helper, where the code they describe now lives. The comment about the last field moves onto the shared case 1/2 arm, so it stays true.

The constructors are the other duplication. Both assign `kind`, `focusManager` and `keyboardController`, only in a different parameter order. The second one can delegate with `this(focusManager, keyboardController, kind)`. The fields are final and assigned exactly once through the first constructor, so the compiler still accepts it. The assignment order inside the object changes, but no code runs between the assignments, so nobody can observe it. I'll adjust both constructor comments so they say the second hands on to the first, rather than claiming each sets the fields on its own.

Here are two examples. Take kind 2 with focus on the last field, where `moveFocus_3ESFkO8` returns false. Today case 2 hides the keyboard through a non-null controller and calls `clearFocus(true)`, then returns `Unit.INSTANCE`. After the change, kind 2 falls into the shared arm. The move-or-close helper sees false and calls the close helper, which hides the keyboard and calls `clearFocus(true)`. Then `invoke` returns `Unit.INSTANCE`. Same calls, same order, same result. Now take kind 5 with a null controller. Today it hits `default`, skips `hide()` and calls `clearFocus(true)`. After the change it still hits `default`, and the close helper skips `hide()` for the null controller and calls `clearFocus(true)`.

The edge cases are the ones the old code already handled, so I only need to keep them. A null controller must never be dereferenced, and the close helper keeps the check. When a move succeeds, kinds 1 and 2 must not hide anything; the helper only closes on a false result, as before. Negative kinds and kinds above 2 reach `default`, just as they did. The return value is `Unit.INSTANCE` on every path, because the single `return` after the switch is untouched.

Nothing outside the class should need to change. The constructors keep their signatures and parameter orders, so any composable that builds this object with either order still compiles. It gets an object with the same fields. `invoke()` still matches the interface it implements, with the same return type.

A test should pin down call sequences per kind with a fake focus manager and fake controller. Kinds 0, 3 and -1 should give exactly one `hide()` followed by `clearFocus(true)`, with no move attempted. Kinds 1 and 2 should try one downward move and do nothing else when it succeeds. When the move fails, they should do hide then clear. A null controller should clear focus without throwing for every kind. Both constructors given the same arguments should produce objects with equal field values. That last check guards the delegation.

@@ -19,7 +19,8 @@
     public final SoftwareKeyboardController keyboardController;
 
     /**
-     * Both constructors set the same three fields; only the order of the parameters differs.
+     * Sets the three fields; the other constructor hands on to this one with the parameters
+     * reordered.
      */
     public FocusActionFunction(FocusManager focusManager, SoftwareKeyboardController keyboardController, int kind) {
         this.kind = kind;
@@ -30,63 +31,49 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                // The controller may be null, in which case only focus is cleared.
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-
-                // Passing true forces focus off even if the focused element would otherwise keep
-                // it.
-                this.focusManager.clearFocus(true);
+            // Kinds 1 and 2 share the same steps; for example, on the last field moveFocus returns
+            // false, so the keyboard is hidden and focus cleared.
+            case 1:
+            case 2:
+                moveDownOrClose();
                 break;
-            }
-            case 1: {
-                // Move to the next field; when there is none, close the keyboard.
-                if (!this.focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s())) {
-                    SoftwareKeyboardController keyboardController = this.keyboardController;
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    this.focusManager.clearFocus(true);
-                }
+            // Kind 0 and any kind other than 1 and 2 close the keyboard at once.
+            default:
+                closeKeyboard();
                 break;
-            }
-            // Same steps as kind 1; for example, on the last field moveFocus returns false, so the
-            // keyboard is hidden and focus cleared.
-            case 2: {
-                if (!this.focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s())) {
-                    SoftwareKeyboardController keyboardController = this.keyboardController;
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    this.focusManager.clearFocus(true);
-                }
-                break;
-            }
-            // Any kind other than 0, 1 and 2 lands here and behaves exactly like kind 0.
-            default: {
-                SoftwareKeyboardController keyboardController = this.keyboardController;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
-
-                this.focusManager.clearFocus(true);
-                break;
-            }
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant that takes the keyboard controller first; the resulting object is the same as from
-     * the other constructor.
+     * Moves to the next field; when there is none, closes the keyboard.
+     */
+    private void moveDownOrClose() {
+        if (!this.focusManager.moveFocus_3ESFkO8(FocusDirection.Companion.getDown_dhqQ_8s())) {
+            closeKeyboard();
+        }
+    }
+
+    /**
+     * Hides the software keyboard when a controller is present, then forces focus off.
+     */
+    private void closeKeyboard() {
+        SoftwareKeyboardController keyboardController = this.keyboardController;
+        // The controller may be null, in which case only focus is cleared.
+        if (keyboardController != null) {
+            keyboardController.hide();
+        }
+
+        // Passing true forces focus off even if the focused element would otherwise keep it.
+        this.focusManager.clearFocus(true);
+    }
+
+    /**
+     * Variant that takes the keyboard controller first; it hands on to the other constructor, so
+     * the resulting object is the same.
      */
     public FocusActionFunction(SoftwareKeyboardController keyboardController, FocusManager focusManager, int kind) {
-        this.kind = kind;
-        this.keyboardController = keyboardController;
-        this.focusManager = focusManager;
+        this(focusManager, keyboardController, kind);
     }
 }
